On tablets the recent products block of the home screen stops at six products, just as on a phone, although there is room for more. Show up to ten there before the "more" tile appears, and leave phones as they are, so tablet users reach past purchases faster.

The recent products block has one fixed cap. `loadContent` asks `searchProducts` for 7 products, and if more than `BANNER_EVENTS_MAX_COUNT`, which is 6, come back, it keeps the first 6 and appends a `MoreItem`. Nothing in that path looks at the screen, so a tablet gets the same six products as a phone. Raising the cap alone would show at most 7 products and never a `MoreItem`, because 7 products can never exceed a cap of 10. The requested count and the displayed count have to move together.

I choose the cap once, before the task starts, and use that same value for the request and for the trimming. The request becomes the cap plus one, which keeps the present trick of using one extra product to detect that there are more. To recognise a tablet I compare `smallestScreenWidthDp` with 600, the usual Android breakpoint. The current width would be a worse test, since a phone in landscape can pass 600 and the cap would then depend on the orientation at load time. Raising the constant for everyone would be simpler, but it would lengthen the block on phones too.

Take a signed-in user with 20 recent products. On a phone, 7 are requested, and 6 plus a `MoreItem` are shown, both before and after. On a tablet the result today is the same; with the new cap 11 are requested, and 10 plus a `MoreItem` are shown. A tablet user with 8 recent products now sees 6 and a `MoreItem`, and will see all 8 without that tile. Guests still get no request at all. Two comments quote 7 and 6 as fixed numbers, so they need new wording.

Other code checks list entries against `HomeScreen.MoreItem` and creates the screen with no arguments, so I keep both as they are. `requireContext()` now runs on every load, which is probably safe because loading belongs to an attached screen, but that should be checked. Tests should pin widths of 599 and 600, and on a tablet exactly 10 results without a `MoreItem` and 11 results with one.

@@ -35,10 +35,20 @@
 
     companion object {
         /**
-         * Caps the recent-products block: past this count the extra products are dropped and a
-         * MoreItem tile is appended instead.
+         * Caps the recent-products block on phones: past this count the extra products are dropped
+         * and a MoreItem tile is appended instead.
          */
         private const val BANNER_EVENTS_MAX_COUNT = 6
+
+        /**
+         * Takes the place of BANNER_EVENTS_MAX_COUNT on tablets.
+         */
+        private const val BANNER_EVENTS_MAX_COUNT_TABLET = 10
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 
     /**
@@ -150,8 +160,10 @@
         // both only with discounts enabled. A skipped task gives null after ?.await.
         val promoCodeTask = if (!features().isDiscountEnabled() || isAuthorized) null else runAsync { repository().getPromoCode() }
         val bonusesTask = if (!features().isDiscountEnabled() || !isAuthorized) null else runAsync { repository().getDiscountCounters() }
-        // Guests get no recent products. With the 7 passed here, a full result of 7 exceeds
-        // BANNER_EVENTS_MAX_COUNT and shows as 6 items plus MoreItem.
+        val isTablet = requireContext().resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val recentProductsMaxCount = if (isTablet) BANNER_EVENTS_MAX_COUNT_TABLET else BANNER_EVENTS_MAX_COUNT
+        // Guests get no recent products. One product more than the cap is requested, so a full
+        // result exceeds the cap and shows as the capped items plus MoreItem.
         val recentProductsTask = if (!isAuthorized) null else runAsync {
             val sort = EProductSort.Recent
             val request = ApiProductSearch(
@@ -161,7 +173,7 @@
                 available = true,
                 areGeneric = true,
             )
-            repository().searchProducts(request, 0, 7)
+            repository().searchProducts(request, 0, recentProductsMaxCount + 1)
         }
         val pressTask = runAsync { repository().getPress() }
         val announceTask = runAsync {
@@ -290,10 +302,10 @@
             items.add(favoriteBinder.asItem())
         }
         if (!recentProductsResponse.isNullOrEmpty()) {
-            // Example: 8 results become 6 products plus a MoreItem, 7 tiles. Exactly 6 are shown
-            // as they are.
-            val contents = if (recentProductsResponse.size > BANNER_EVENTS_MAX_COUNT) {
-                toAdapterItems(recentProductsResponse.take(BANNER_EVENTS_MAX_COUNT)) + MoreItem(onClick = ::openOrderedProductsFromBlock)
+            // Example for a cap of 6: 7 results become 6 products plus a MoreItem, 7 tiles.
+            // Exactly 6 are shown as they are.
+            val contents = if (recentProductsResponse.size > recentProductsMaxCount) {
+                toAdapterItems(recentProductsResponse.take(recentProductsMaxCount)) + MoreItem(onClick = ::openOrderedProductsFromBlock)
             } else {
                 toAdapterItems(recentProductsResponse)
             }
